Someone who types an email address on the phone password screen and then notices the email tab loses what they typed. Tapping the tab opens a fresh page that is told only to start in email mode, so the address has to be entered again.

When the account field holds something that looks like an email address, the page opened by the email tab should start with that address already filled in. A phone number or other text should not be carried over. Pages opened from elsewhere, and screens being restored, should behave as they do today.

The email tab does not restyle the current screen. Its click handler builds a new LoginParam, puts TYPE_EMAIL_PWD under PWD_LOGIN_TYPE_KEY, serialises that into the bundle and asks NavigatorManager for the login page. The mode is the only thing put into externParams, so the next page has no way of knowing what is in mAccountET at the moment of the tap. The loss falls on exactly the person the tab is meant for: someone who has started typing an address on the wrong screen.

One alternative is to switch the layout in place, since handlePhoneOrEmailLoginCheck already styles both modes and the field would simply keep its text. That would change navigation, though: today the tap opens a page, and the back stack probably depends on it. Another is a static field beside currentLoginType, but a static outlives the page it is meant for, and an old address could turn up on an unrelated login screen later. I prefer to send the address along the route the mode already takes, as one more entry in externParams, and to hold it in an instance field on the receiving side.

Not everything in the field deserves to travel. A phone number placed in the email page would only have to be deleted. I treat the trimmed text as an address when it has an at sign somewhere after the first character. That is deliberately loose, because an address with a typo is still worth keeping and correcting, and this is a convenience rather than validation. Text without an at sign is left behind, even if the tab is tapped while the email page is already open; half an address is little to retype, and the rule stays easy to explain.

With "user@mail" in the field, the present handler produces externParams holding only pwd_login_type set to email_pwd, and the new page receives nothing about the account. With the new handler the map also carries preset_account set to "user@mail", and the new page puts that into mAccountET. With "5550100" the at sign is absent, the helper returns null, no second entry is written, and the map is the same as today. " user@mail " travels without its surrounding spaces, and "@mail" does not travel at all.

On the receiving side, onCreate reads the extra entry right after the mode, inside the same try block. By then externParams has already been dereferenced, so the second lookup brings no new way into the phone fallback. Another login screen opens this one by writing just the mode under the same key; for it the lookup gives null, and the account field is left alone. The existing keys and their values do not change.

Restoration needs care. When the system recreates the fragment its arguments are still there, so reading the address again would compete with whatever the user has typed since. I therefore take it only when savedInstanceState is null. I also clear the field once it has been applied, so that building the view a second time for the same instance does not write the old address over newer input.

The address goes in at the very end of initViews, after the mode styling, so it replaces any text the superclass has already put there. That seems right, as the user typed it a moment ago. Two points about the superclass still have to be checked: whether it fills in a remembered account later than initViews, which would win over the carried address, and whether it ever shows a masked account in that field, because a masked address would pass the at sign test.

Tests should pin down both ends. For the tab, the bundle should hold the trimmed address for an email-like entry and only the mode for a phone number or an empty field. For the page, a first creation with the entry fills the account field, one without it leaves the field as it was, and a creation with saved state does not apply the carried address. A second view build on the same instance should not reapply it either.

@@ -98,6 +98,18 @@
      */
     private static String currentLoginType;
 
+    /**
+     * Key inside LoginParam.externParams for an email address already typed on the page that opened
+     * this one; the entry is absent when there is nothing to carry over.
+     */
+    private static final String PRESET_ACCOUNT_KEY = "preset_account";
+
+    /**
+     * Address to fill into the account field once the views exist; null when there is none or it
+     * has already been applied.
+     */
+    private String mPresetAccount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -108,6 +120,10 @@
             // an exception; handlePhoneOrEmailLoginCheck then shows phone mode, because only an
             // exact "email_pwd" match selects email.
             currentLoginType = loginParam.externParams.get(PWD_LOGIN_TYPE_KEY);
+            // Taken on first creation only, so a restored screen keeps what the user typed since.
+            if (savedInstanceState == null) {
+                mPresetAccount = loginParam.externParams.get(PRESET_ACCOUNT_KEY);
+            }
         } catch (Exception e) {
             currentLoginType = TYPE_PHONE_PWD;
         }
@@ -314,6 +330,11 @@
                 LoginParam loginParam = new LoginParam();
                 loginParam.externParams = new HashMap<>();
                 loginParam.externParams.put(PWD_LOGIN_TYPE_KEY, TYPE_EMAIL_PWD);
+                // An address typed before switching goes along, so it need not be entered again.
+                String typedEmail = getTypedEmail();
+                if (typedEmail != null) {
+                    loginParam.externParams.put(PRESET_ACCOUNT_KEY, typedEmail);
+                }
                 bundle.putString(PARAM_LOGIN_PARAM, JSONObject.toJSONString(loginParam));
                 NavigatorManager.getInstance().navToLoginPage(getActivity(), "pagePwdLogin", bundle);
             }
@@ -344,6 +365,26 @@
             }
         });
         handlePhoneOrEmailLoginCheck();
+        applyPresetAccount();
+    }
+
+    /**
+     * Returns the trimmed account text if it looks like an email address, otherwise null. The
+     * check is loose on purpose: an address with a typo is still worth carrying over.
+     */
+    private String getTypedEmail() {
+        String account = mAccountET.getText().toString().trim();
+        return account.indexOf('@') > 0 ? account : null;
+    }
+
+    /**
+     * Fills in the address carried over from the previous page, at most once per instance.
+     */
+    private void applyPresetAccount() {
+        if (!TextUtils.isEmpty(mPresetAccount)) {
+            mAccountET.setText(mPresetAccount);
+            mPresetAccount = null;
+        }
     }
 
     /**
